The contract monsters' search ranges behave like cubes instead of distances. A card summon with a range of 10 strikes a monster about 12.7 blocks away diagonally. The advent also locks onto targets well beyond its 16‑block range, which it may not reach before its life runs out. Both searches should count only candidates within the stated range in a straight line from the owner.

Today `nearest` builds its candidate list by inflating the owner's bounding box by `range` and passing it to `getEntitiesOfClass`. Its only filters are owner, alive, creative player and the caller's extra predicate. Nothing compares a candidate's distance with `range`. The box query returns every entity whose box touches the inflated box. So the reach is the range plus the owner's own half-width and height plus the candidate's box, and it is longest along the diagonals. The constant's comment already admits this ("the search area is a cube"). `CARD_STRIKE_RANGE` and `ADVENT_SEARCH_RANGE` therefore do not mean what their names say. For the advent this matters most: a target that is far off in a corner can be chosen even though the monster may burn through its short life before it gets there.

I want a real radius check inside `nearest`, because both striking paths go through it and both constants should mean the same thing. The box query stays. It is the cheap broad phase, and its cube contains the sphere of that radius, so nothing inside the range is lost. I add `e.distanceToSqr(owner) <= range * range` to the filter. That measures between the same two positions the loop already uses for ranking, so "in range" and "nearest" agree. I could have shrunk the inflate factor instead, but no box size matches a sphere. Pushing the check into each caller's predicate would duplicate it and leave `nearest` still misleading.

Since the squared distance is now needed in the filter anyway, I rewrite the loop to keep the best squared distance instead of recomputing `best.distanceToSqr(owner)` on every comparison. The tie rule stays the same. The first candidate always beats the `Double.MAX_VALUE` starting value, and later ones replace it only when strictly closer, so with equal distances the first entity found is still kept. The range check uses `<=`, so a candidate at exactly the range still counts. The range comment above the constants has to be rewritten, because after this change the cube statement would be false.

Here are some concrete values. A zombie standing at offset (9, 0, 9) from the owner is about 12.73 blocks away. Today the card summon strikes it every 20 ticks; after the change it is ignored. A zombie at (6, 0, 6) is about 8.49 away and is struck either way. A monster 10.5 blocks straight above the owner falls inside the inflated box today, since the box top reaches the owner's height plus 10. With the new lines it is excluded, because 10.5 > 10. For the advent, a mob at (12, 0, 12) inside the look cone is about 16.97 blocks away. It is a candidate now and is rejected afterwards. The cone check itself is untouched.

A test should pin this down with the card mode. Place a hostile mob at a horizontal diagonal offset of (9, 0, 9) from the player, summon, and advance past tick 20. The mob should take no damage. A second mob at (0, 0, 8) should be hurt on the first strike. For the advent, a mob ahead of the player but 17 blocks out along a diagonal should not be chosen, and the monster should fly straight along the look instead.

@@ -52,8 +52,9 @@
      */
     private static final int CARD_STRIKE_INTERVAL = 20;
     /**
-     * Both ranges inflate the owner's box, so the search area is a cube. A candidate 10 blocks out
-     * on each horizontal axis still counts, about 14 blocks away.
+     * Both ranges are straight-line distances from the owner's position: a candidate counts only
+     * when it lies within the range, so the search area is a sphere and not the corners of the box
+     * that getEntitiesOfClass scans.
      */
     private static final double CARD_STRIKE_RANGE = 10.0;
     private static final double ADVENT_SEARCH_RANGE = 16.0;
@@ -203,13 +204,21 @@
 
     private static LivingEntity nearest(ServerLevel sl, Player owner, double range,
                                         Predicate<LivingEntity> extra) {
+        // The box query only narrows the search; the distance check trims it to a sphere.
+        double rangeSqr = range * range;
         // Other players who are not in creative mode remain candidates.
         List<LivingEntity> found = sl.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(range),
-                e -> e != owner && e.isAlive() && !(e instanceof Player p && p.isCreative()) && extra.test(e));
+                e -> e != owner && e.isAlive() && !(e instanceof Player p && p.isCreative())
+                        && e.distanceToSqr(owner) <= rangeSqr && extra.test(e));
         LivingEntity best = null;
+        double bestSqr = Double.MAX_VALUE;
         for (LivingEntity e : found) {
+            double d = e.distanceToSqr(owner);
             // With equal distances, the first entity found is kept.
-            if (best == null || e.distanceToSqr(owner) < best.distanceToSqr(owner)) best = e;
+            if (d < bestSqr) {
+                best = e;
+                bestSqr = d;
+            }
         }
         return best;
     }
